When a channel or VG message listener unregisters itself while it is handling an event, another listener can silently miss that same event. A listener that moves itself to the end can receive it twice. A screen that misses a user leaving or a channel change then shows stale information.

Every listener registered when an event begins should get it exactly once, in registration order, whatever other listeners do meanwhile. The exception is one unregistered before its turn, which must not be called. A listener that registers during an event should start with the next one. This applies to all channel events and incoming VG messages.

Both listener lists are walked in the same way. Each channel callback that notifies listeners counts an index from 0 up to `mChannelEventsList.size()`, fetches the entry at that index and calls it if it is not null. The message path does the same over `mVgIMEventsList`, without the null check. The list being walked is the live one, the same object that `getChannelEventsList` hands out, so any removal a listener makes at or before the running index during its own callback shifts the entries under that index.

The simplest failure is a listener that takes itself out. Suppose the channel listeners are [A, B, C] and user 10002 leaves channel 5. At index 0, A's `onUserRemoved` runs and unregisters A, so the list becomes [B, C]. The index moves on to 1, which is now C. B sat at index 0 by then and is never asked. Nothing fails and nothing is reported; B simply keeps showing a user who is gone.

The same shift happens when a listener removes an entry that has already had its turn. With [A, B, C], if B removes A, the list becomes [B, C], the index goes to 2, the size is 2 and the loop ends. C misses the event although neither A nor B had any business with it. So the fault is not limited to listeners that remove themselves.

The opposite error is possible too. Take [A, B], where A takes itself out and puts itself back at the end during its callback. The list is now [B, A], index 1 is A again, and A gets the event a second time while B gets nothing. If A does this on every call, the second call leaves the list as [B, A], the index reaches 2 and the loop stops, so it does at least end.

Whether any screen does this today still has to be checked, but the ingredients are present. The chatting, list and members activities all register and unregister themselves, and `BasicActivity` clears the channel list outright. A screen that closes itself in reaction to an event is an ordinary thing to write, and it should not cost a different screen its update.

The remedy I want is to fix the audience at the moment the event begins. A small generic helper, `snapshotOf`, copies the list, and each dispatch iterates over that copy. For [A, B, C] with A leaving, the copy remains [A, B, C], so B and C are both called for user 10002. For [A, B] with A moving to the end, the copy gives A and then B, once each.

A copy alone would introduce a new fault, though. If A removes C while handling an event, the present loop shortens and C is not called. A plain copy would still call C, which may be a screen that has just been torn down. So before each call I also ask whether the live list still contains the listener. With [A, B, C] and A removing C, the calls are A and B, as they are today.

That check also covers clearing the list. If A's callback leads to the channel list being emptied, the present loop finds size 0 and stops. Under the new lines the copy still holds B and C, but neither is in the live list, so neither is called. Clearing therefore keeps its immediate effect, and `getChannelEventsList` must keep returning the live object for that to work, which it does.

One visible change follows from fixing the audience. With [A], if A's callback appends D, the present loop sees the size grow to 2 and calls D for the event already in progress. With the copy, D waits for the next event. I think that is the better rule, because otherwise what a newcomer sees depends on whether it was registered from inside a callback. I extend the comment on `getChannelEventsList` to state both halves of the rule.

Other approaches suggest themselves. Walking the index backwards survives a listener removing itself, but it reverses the order in which listeners are told. Adjusting the index after each call means guessing what was removed and where. A `CopyOnWriteArrayList` would give stable iteration, but the getters are declared to return `ArrayList`, so the public type would have to change, and its iterator would still call listeners that have since been removed.

I also consider deferring registrations and removals until the dispatch finishes. That needs a nesting counter and a queue, and changes made directly through the getter would bypass it. A copy per event has no state to keep in step. It also handles nesting naturally: if a callback triggers another event, the inner dispatch takes its own copy, and the outer one resumes over its own. The cost is one short list per event plus a membership scan, which is negligible for what is probably a handful of listeners.

The outer `isEmpty` tests can go, because a copy of an empty list gives no iterations. The null test in the channel loops stays, next to the membership check, so an empty slot is still passed over. The message loop has no such test now and I leave that as it is. In `onUserMoved` the dispatch stays inside the branch for a known roster entry, and in `onUserRemoved` the roster removal still comes before any listener runs. The comment in `onUserAdded` that speaks of walking by index has to change, since it would no longer be true.

I keep the loop written out in each callback instead of hiding the call behind a command object. Each event has its own method and arguments, so a shared dispatcher would need an anonymous class per callback, which is longer than the loop it replaces. This does not claim to make the lists safe to use from several threads; it settles only what happens when a listener changes a list from within a callback.

Tests should use recording listeners. With three registered and the first unregistering itself, the other two must each record one call. With the first removing the third, the third must record none. A listener that re-registers itself must record one call, and one added during an event must record nothing until the following event. The same cases belong on `vgMessageArrived`, and at least one on each channel callback that notifies listeners, since every one of those has its own loop.

@@ -35,6 +35,8 @@
     
     /**
      * Returns the live list rather than a copy; changing it changes who receives events.
+     * While an event is being dispatched, a removal takes effect at once and an addition counts
+     * from the next event.
      */
     public ArrayList<IChannelManagerEvent> getChannelEventsList(){
     	return mChannelEventsList;
@@ -42,6 +44,16 @@
     
     public ArrayList<IVgIMManagerEvent> getVgIMEventsList(){
     	return mVgIMEventsList;
+    }
+    
+    /**
+     * Copies the listeners registered at the start of an event, so that a listener may register or
+     * unregister during its callback without making others miss the event or get it twice. Callers
+     * still check the live list before each call, because a listener in the copy may have been
+     * unregistered in the meantime.
+     */
+    private static <T> ArrayList<T> snapshotOf(ArrayList<T> listeners){
+    	return new ArrayList<T>(listeners);
     }
     
     public void addChannelManagerEvent(IChannelManagerEvent channelEvent){
@@ -88,13 +100,11 @@
 		vgRoster.setChannelId(channelid);
 		RcApplication.getContext().getVgMembers().put(vgRoster.getUid(), vgRoster);
 		
-		// Dispatch walks the list by index and skips null entries; each listener gets the same
-		// roster object that was stored.
-		if(!mChannelEventsList.isEmpty()){
-			for(int i =0;i<mChannelEventsList.size();i++){
-				if(mChannelEventsList.get(i)!=null){
-					mChannelEventsList.get(i).onUserAdded(userid, channelid,vgRoster);
-				}
+		// Dispatch walks a snapshot and skips null entries and listeners unregistered meanwhile;
+		// each listener gets the same roster object that was stored.
+		for(IChannelManagerEvent listener : snapshotOf(mChannelEventsList)){
+			if(listener!=null && mChannelEventsList.contains(listener)){
+				listener.onUserAdded(userid, channelid,vgRoster);
 			}
 		}
 	}
@@ -105,11 +115,9 @@
 		// list without that user.
 		RcApplication.getContext().getVgMembers().remove(userid);// 从VgMembers中移除该用户
 		
-		if(!mChannelEventsList.isEmpty()){
-			for(int i =0;i<mChannelEventsList.size();i++){
-				if(mChannelEventsList.get(i)!=null){
-					mChannelEventsList.get(i).onUserRemoved(userid, channelid);
-				}
+		for(IChannelManagerEvent listener : snapshotOf(mChannelEventsList)){
+			if(listener!=null && mChannelEventsList.contains(listener)){
+				listener.onUserRemoved(userid, channelid);
 			}
 		}
 	}
@@ -121,11 +129,9 @@
 		if (vgRoster != null) {
 			vgRoster.setChannelId(channelidAfter);// 修改VgMembers中的用户所在的频道号
 			
-			if(!mChannelEventsList.isEmpty()){
-				for(int i =0;i<mChannelEventsList.size();i++){
-					if(mChannelEventsList.get(i)!=null){
-						mChannelEventsList.get(i).onUserMoved(userid, channelidBefore, channelidAfter);
-					}
+			for(IChannelManagerEvent listener : snapshotOf(mChannelEventsList)){
+				if(listener!=null && mChannelEventsList.contains(listener)){
+					listener.onUserMoved(userid, channelidBefore, channelidAfter);
 				}
 			}
 		}
@@ -133,66 +139,54 @@
 
 	@Override
 	public void onUserChanged(int userid, int channelid) {
-		if(!mChannelEventsList.isEmpty()){
-			for(int i =0;i<mChannelEventsList.size();i++){
-				if(mChannelEventsList.get(i)!=null){
-					mChannelEventsList.get(i).onUserChanged(userid, channelid);
-				}
+		for(IChannelManagerEvent listener : snapshotOf(mChannelEventsList)){
+			if(listener!=null && mChannelEventsList.contains(listener)){
+				listener.onUserChanged(userid, channelid);
 			}
 		}
 	}
 
 	@Override
 	public void onChannelAdded(int channelid, int channelidAfter, int childcount) {
-		if(!mChannelEventsList.isEmpty()){
-			for(int i =0;i<mChannelEventsList.size();i++){
-				if(mChannelEventsList.get(i)!=null){
-					mChannelEventsList.get(i).onChannelAdded(channelid, channelidAfter,childcount);
-				}
+		for(IChannelManagerEvent listener : snapshotOf(mChannelEventsList)){
+			if(listener!=null && mChannelEventsList.contains(listener)){
+				listener.onChannelAdded(channelid, channelidAfter,childcount);
 			}
 		}
 	}
 
 	@Override
 	public void onChannelRemoved(int channelid, int channelidAfter) {
-		if(!mChannelEventsList.isEmpty()){
-			for(int i =0;i<mChannelEventsList.size();i++){
-				if(mChannelEventsList.get(i)!=null){
-					mChannelEventsList.get(i).onChannelRemoved(channelid, channelidAfter);
-				}
+		for(IChannelManagerEvent listener : snapshotOf(mChannelEventsList)){
+			if(listener!=null && mChannelEventsList.contains(listener)){
+				listener.onChannelRemoved(channelid, channelidAfter);
 			}
 		}
 	}
 
 	@Override
 	public void onChannelChanged(int channelid, int channelidAfter) {
-		if(!mChannelEventsList.isEmpty()){
-			for(int i =0;i<mChannelEventsList.size();i++){
-				if(mChannelEventsList.get(i)!=null){
-					mChannelEventsList.get(i).onChannelChanged(channelid, channelidAfter);
-				}
+		for(IChannelManagerEvent listener : snapshotOf(mChannelEventsList)){
+			if(listener!=null && mChannelEventsList.contains(listener)){
+				listener.onChannelChanged(channelid, channelidAfter);
 			}
 		}
 	}
 
 	@Override
 	public void onStyleChanged(int userid) {
-		if(!mChannelEventsList.isEmpty()){
-			for(int i =0;i<mChannelEventsList.size();i++){
-				if(mChannelEventsList.get(i)!=null){
-					mChannelEventsList.get(i).onStyleChanged(userid);
-				}
+		for(IChannelManagerEvent listener : snapshotOf(mChannelEventsList)){
+			if(listener!=null && mChannelEventsList.contains(listener)){
+				listener.onStyleChanged(userid);
 			}
 		}
 	}
 
 	@Override
 	public void onMicControlled(int channelid, boolean mbePlaying) {
-		if(!mChannelEventsList.isEmpty()){
-			for(int i =0;i<mChannelEventsList.size();i++){
-				if(mChannelEventsList.get(i)!=null){
-					mChannelEventsList.get(i).onMicControlled(channelid, mbePlaying);
-				}
+		for(IChannelManagerEvent listener : snapshotOf(mChannelEventsList)){
+			if(listener!=null && mChannelEventsList.contains(listener)){
+				listener.onMicControlled(channelid, mbePlaying);
 			}
 		}
 	}
@@ -224,20 +218,18 @@
 		}
 		
 		// Every IM listener receives the same IMMessage instance after it has been stored.
-		if(!mVgIMEventsList.isEmpty()){
-			for(int i =0;i<mVgIMEventsList.size();i++){
-				mVgIMEventsList.get(i).onVgMessageArrived(imm);
+		for(IVgIMManagerEvent listener : snapshotOf(mVgIMEventsList)){
+			if(mVgIMEventsList.contains(listener)){
+				listener.onVgMessageArrived(imm);
 			}
 		}
 	}
 
 	@Override
 	public void onChannelsOrderChanged() {
-		if(!mChannelEventsList.isEmpty()){
-			for(int i =0;i<mChannelEventsList.size();i++){
-				if(mChannelEventsList.get(i)!=null){
-					mChannelEventsList.get(i).onChannelsOrderChanged();
-				}
+		for(IChannelManagerEvent listener : snapshotOf(mChannelEventsList)){
+			if(listener!=null && mChannelEventsList.contains(listener)){
+				listener.onChannelsOrderChanged();
 			}
 		}
 	}
